When the wallpaper switches between light and dark while a folder icon placeholder is on screen, the placeholder snaps from one color to the other in a single frame. The two shades can be far apart, so the jump is easy to notice. The color should change smoothly over about 300 ms, and a second switch during that change should carry on from the color being shown. The first appearance, a return from hidden, and drawing outside a host view should still show the right color at once, as should calling initPaint directly.

Today the color is decided entirely inside draw. Each call runs initPaint, which asks WallpaperUtils.hasAppliedLightWallpaper() and assigns either mBackgroundColorLight or mBackgroundColorDark to mBackgroundColor and straight on to mPaint.color. That keeps the placeholder correct on every redraw, but it leaves no room for anything between the two shades. The frame before a switch shows one color in full and the frame after it shows the other.

The literal defaults show how big the step can be. Dark starts as #4DFFFFFF, a faint white, and light as #F0000000, a nearly solid black. Resource colors replace both at construction, so the real values probably differ, but a placeholder meant to stand out on opposite wallpapers will normally use contrasting shades. Going from one to the other in a single frame reads as a flicker.

What is missing is memory. The drawable knows the color it should have, but not that the color has just changed or when. I need three facts: the color the change starts from, the time it starts, and whether it is still running. mBackgroundColor can keep its name and become the color being headed for, while mPaint.color already holds what was last painted, so no separate field for the displayed color is needed.

I considered a ValueAnimator, but it would need a listener, a cancel path and an owner for its lifetime, and nothing here tells the drawable that the wallpaper has changed. It only finds out while drawing. Deriving the color from the clock in draw fits the existing polling: each frame works out how far along the change is, paints, and requests another frame if the change is unfinished. A drawable that stops being drawn then has nothing left running, and if it is drawn again after the 300 ms are up it lands directly on the final color.

SystemClock.uptimeMillis() is the right clock, because it is monotonic and a change to the wall clock cannot stretch or skip the transition. For the mixing I use ColorUtils.blendARGB, which comes from the same androidx core library as the ContextCompat this class already imports. It interpolates alpha along with the three channels, and that matters because the default shades differ in alpha as much as in brightness.

Take those defaults as a worked example, with a placeholder already showing #4DFFFFFF when a light wallpaper is applied. Under the present code the next draw paints #F0000000 immediately. Under the new code that draw notices the different target, records #4DFFFFFF as the starting color and still paints it, since no time has passed. A frame 150 ms later is halfway and paints #9E7F7F7F: alpha lies between 77 and 240 and comes to 158, and each channel comes to 127. Any frame at 300 ms or later paints exactly #F0000000 and clears the fading flag.

A second switch partway through is the case most likely to go wrong. If the wallpaper goes back to dark at that 150 ms frame, restarting from the light shade would cause the very jump I am trying to remove. Starting from mPaint.color means the reversal begins at #9E7F7F7F and returns to #4DFFFFFF over a fresh 300 ms. The return covers a shorter distance in the same time, so it is gentler than the outward change, which I find acceptable.

The first frame must not animate. The constructor picks a color, but the wallpaper could switch before anything is drawn, and a fade from a color nobody has seen would make no sense. A flag set at the end of the color step in draw records that something has actually been painted, and until then draw goes through initPaint as it does today.

Hiding raises the same question. If the wallpaper changes while the placeholder is out of sight, the user should come back to the correct color and not watch a late transition. View backgrounds receive setVisible as their host's visibility changes, so overriding it to clear that flag whenever visibility changes, or a restart is requested, covers this. The override still returns what the superclass returns, and it also deals with a fade cut short by hiding, because the next draw settles through initPaint.

Drawing without a callback needs care too. invalidateSelf does nothing when there is no callback, so a placeholder rendered into a bitmap by hand would paint the outgoing shade on the frame that notices the switch and never be asked for another. Today that single draw gives the right color. I therefore only fade when callback is set and the drawable is visible, and settle at once otherwise. BaseFolderIconPreviewContainer2X2 assigns the placeholder as a child's background, which supplies a callback, so that use gets the smooth change without altering its line.

initPaint is public, so its meaning should hold: calling it sets the paint to the current wallpaper color immediately. It also has to stop a running fade, or the next frame would blend from a stale starting color again. Code elsewhere that calls initPaint when the wallpaper changes would therefore keep getting an instant change, and whether any such caller exists still has to be checked. The light-or-dark choice moves into a small helper shared by initPaint and the fade step, so the two cannot disagree.

The cost is confined to the transition. An idle placeholder still makes one wallpaper query per draw, plus a clock read and two comparisons, and it does not invalidate itself. While fading it requests a frame after each draw, and the frame that reaches the end does not, so the loop stops by itself. Requesting the frame after drawRoundRect, and only when mIsFading is still true, makes that easy to see. If the light and dark colors happen to be equal, the target never differs and no fade starts.

Two comments stop being true and need rewording. The class header says draw re-reads the wallpaper state through initPaint on each frame, and the note above the color fields says only initPaint reassigns mBackgroundColor. I put the duration in the companion object, which is empty today, as a private constant. One limit I accept for now is that a system setting that turns animations off does not shorten this transition, because it is driven by the clock and not by an animator.

Tests should control the clock and the wallpaper state and read the painted color. The essential cases are the first draw showing the right color, a switch passing through the halfway value and ending on the exact target, a reversal continuing from the blended color, and both a hidden period and a missing callback giving the final color in one draw. It is also worth checking that invalidation requests stop once the target is reached, since a placeholder that keeps redrawing forever would be worse than the flicker.

@@ -1,9 +1,10 @@
 /*
  * Draws a folder-icon placeholder as a filled, anti-aliased rounded rectangle whose color depends
  * on whether a light wallpaper is applied. Every bounds change recomputes an inset rectangle and
- * corner radius from the new width. draw re-reads the wallpaper state through initPaint on each
- * frame, so the color follows wallpaper changes without rebuilding the drawable. Until
- * calcDrawableParams has run, drawing falls back to the full bounds.
+ * corner radius from the new width. draw re-reads the wallpaper state on each frame, so the color
+ * follows wallpaper changes without rebuilding the drawable. A change seen while the placeholder is
+ * on screen fades from the painted color to the new one; in every other case initPaint applies the
+ * new color at once. Until calcDrawableParams has run, drawing falls back to the full bounds.
  */
 package com.miui.home.launcher.folder
 
@@ -16,8 +17,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.miui.home.R
 import com.miui.home.launcher.WallpaperUtils
 
@@ -32,13 +35,25 @@
 
     /**
      * These literal defaults are replaced by resource colors in init; only mBackgroundColor keeps
-     * being reassigned, by initPaint.
+     * being reassigned, by initPaint and updateFade. It is the color to end up with, while
+     * mPaint.color is the one last painted; the two differ only during a fade.
      */
     private var mBackgroundColor = Color.parseColor("#4DFFFFFF")
     private var mBackgroundColorDark = Color.parseColor("#4DFFFFFF")
     private var mBackgroundColorLight = Color.parseColor("#F0000000")
 
     private val mPaint = Paint()
+
+    // The color a running fade started from, and the uptime at which it started.
+    private var mFadeFromColor = Color.TRANSPARENT
+    private var mFadeStartTime = 0L
+    private var mIsFading = false
+
+    /**
+     * False until a color has been painted since the drawable was created or its visibility last
+     * changed. Without a color on screen there is nothing to fade from.
+     */
+    private var mHasShownColor = false
 
     init {
         mBackgroundColorDark = ContextCompat.getColor(context, R.color.folder_icon_placeholder_dark)
@@ -82,10 +97,19 @@
 
     override fun draw(canvas: Canvas) {
         val rect = getRectFSafe()
-        // Choosing the color here rather than caching it lets a wallpaper switch show on the next
-        // redraw.
-        initPaint()
+        // Checking the wallpaper here rather than caching the color lets a switch be noticed on the
+        // next redraw. Without a callback nobody would ask for the remaining frames of a fade, so
+        // the color is then applied at once.
+        if (mHasShownColor && isVisible && callback != null) {
+            updateFade()
+        } else {
+            initPaint()
+        }
+        mHasShownColor = true
         canvas.drawRoundRect(rect, mRadius, mRadius, mPaint)
+        if (mIsFading) {
+            invalidateSelf()
+        }
         if (LAYOUT_DEBUGABLE) {
             Log.d(TAG, "draw rect[${rect.left},${rect.top},${rect.right},${rect.bottom}]")
         }
@@ -100,13 +124,56 @@
         invalidateSelf()
     }
 
+    /**
+     * A wallpaper switch that happens while the placeholder is hidden must not fade in late, so the
+     * next draw after a visibility change applies the color directly.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (changed || restart) {
+            mHasShownColor = false
+        }
+        return changed
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
 
+    private fun pickBackgroundColor(): Int {
+        return if (WallpaperUtils.hasAppliedLightWallpaper()) mBackgroundColorLight else mBackgroundColorDark
+    }
+
+    /**
+     * Starts a fade when the wallpaper asks for another color, and moves a running fade to the
+     * current time.
+     */
+    private fun updateFade() {
+        val now = SystemClock.uptimeMillis()
+        val wallpaperColor = pickBackgroundColor()
+        if (wallpaperColor != mBackgroundColor) {
+            // Starting from the painted color keeps a switch during a fade free of jumps.
+            mFadeFromColor = mPaint.color
+            mFadeStartTime = now
+            mBackgroundColor = wallpaperColor
+            mIsFading = true
+        }
+        if (!mIsFading) {
+            return
+        }
+        val fraction = (now - mFadeStartTime) / FADE_DURATION_MS.toFloat()
+        if (fraction < 1f) {
+            mPaint.color = ColorUtils.blendARGB(mFadeFromColor, mBackgroundColor, fraction)
+        } else {
+            mPaint.color = mBackgroundColor
+            mIsFading = false
+        }
+    }
+
+    /** Applies the color for the current wallpaper at once, ending any running fade. */
     fun initPaint() {
-        mBackgroundColor =
-            if (WallpaperUtils.hasAppliedLightWallpaper()) mBackgroundColorLight else mBackgroundColorDark
+        mIsFading = false
+        mBackgroundColor = pickBackgroundColor()
         mPaint.color = mBackgroundColor
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
@@ -122,6 +189,8 @@
         calcDrawableParams()
     }
 
-    companion object
+    companion object {
+        private const val FADE_DURATION_MS = 300L
+    }
 
 }
